The periodic native-ad refresh in AdActivity does not keep going the way the class promises. A successful load is recorded when its callback arrives, which is after the 30-second retry was already scheduled. So when that retry fires, less than 30 seconds have passed since the success, the call is throttled, and nothing is scheduled again. Refreshing then stops for good. Separately, if the very first native load fails, the container is hidden and stays hidden even after a later retry succeeds. Refreshes should keep happening about every 30 seconds, and a successful load should make the container visible again.

Today loadAdInto works out how long it has been since lastAdTime. If that is under 30 * 1000 ms, it returns at once. The comment above that check says so plainly: no load and no rescheduling. When the call gets past the check, it asks the ad manager for a native ad and then calls scheduleAdRetry(fl) straight away. That call cancels any pending timer and arms a new one for 30 s. The retry task probably ends up calling loadAdInto again, so the refresh loop rests entirely on each pass getting past the throttle.

The trouble is timing. lastAdTime is written inside onNativeAdLoaded, and that runs only when the network answers. scheduleAdRetry has already run by then. Say the load starts at t = 0. The retry is armed for t = 30000. The ad arrives at t = 1200, so lastAdTime becomes 1200. At t = 30000 the retry calls loadAdInto and computes an elapsed time of 28800. That is below 30000, so the method returns. Nothing is armed, and no later success or failure will arm anything. After the first successful load the chain is dead until something outside calls loadAdInto again. FShareActivity does that only when lastAdTime is above zero, and probably only on resume. The throttle and the retry are both set to 30 s, so any positive latency at all is enough to break it.

The failure path has a smaller gap. If lastAdTime is still 0 when a load fails, the container is set to GONE through AppUtils.runDelayed and lastAdTime becomes 1. The sentinel value 1 makes the next throttle check pass, so the retry does load again. But onNativeAdLoaded never undoes the hiding. A user whose first request fails because of a short network drop never sees a native ad in that container, even though a later retry can load an ad into it.

For the throttle, I considered simply dropping the early return, or moving scheduleAdRetry so it runs only from the callbacks. Dropping the return would let a second caller, such as a resume in FShareActivity, start back-to-back loads. That would undo the rate limit the class describes. Scheduling only from the callbacks would stop the chain any time a callback never arrives, for example when getAdManager() returns null. Today the retry is scheduled even in that case, and it should stay that way. The smallest honest fix is to turn the throttled return into a deferral. The method still loads nothing, but it arms the retry for the time left until the 30 s window ends. Then the next attempt always lands at or just after the moment the throttle would let it through.

To do that, scheduleAdRetry needs a variant that takes a delay. I keep the existing one-argument scheduleAdRetry(fl) with the same 30 s behaviour, because it is public and other code may call it. It now forwards to a two-argument form. The new form keeps the same cancel-then-schedule steps, so there is still at most one pending retry per activity. The 30 s figure now appears in four places: the throttle, the remaining-time sum, the default delay and the upper clamp. So I give it a single named constant, AD_RETRY_INTERVAL_MS, written as 30 * 1000L so the arithmetic stays in long.

The delay needs clamping. Timer.schedule throws on a negative delay. A negative remaining time cannot happen, because we only defer when elapsed is below the interval. Still, the method is public, so I clamp at 0 anyway. The upper clamp matters more. System.currentTimeMillis can jump backwards if the user changes the clock, which makes elapsed negative and the remaining time larger than 30 s. Without a cap, a clock set back by a day would delay the next attempt by a day. Capping at AD_RETRY_INTERVAL_MS means each deferral is at most 30 s, though no load runs until the clock again passes the end of the window.

Running the first example again under the new code: the retry at t = 30000 sees 28800 elapsed and defers by 30000 − 28800 = 1200 ms. At t = 31200 the elapsed time is exactly 30000. The check is a strict less-than, so it passes, the load goes ahead, and a new 30 s retry is armed as before. The chain keeps running with each cycle stretched by that cycle's load latency, which is what "at most one load per 30 s" should mean.

The external caller still behaves sensibly. If FShareActivity calls loadAdInto five seconds after a success, the call is deferred. The pending retry is replaced by one due when the window ends, and nothing loads early. Before, that call was silently dropped and the pending timer was left alone. The effect inside the window is the same, with no extra load there, but only now is there one attempt when it closes.

For the hidden container, I don't want a success to force the container visible in every case. A subclass or layout may hide it on purpose, and AdActivity has no business overriding that. So I add a public boolean, nativeHidden, in the same style as the other public fields. It is set in the failure branch at the same moment AdActivity itself hides the container, which is the lastAdTime == 0 case. onNativeAdLoaded checks it. If it is set, the flag is cleared and the container is set back to View.VISIBLE through AppUtils.runDelayed, with the same arguments the hide uses. That way both visibility changes go through the same path, which probably posts them to the UI thread in order.

Second example. Suppose the first load fails. The container is hidden, nativeHidden becomes true and lastAdTime becomes 1. At the next retry, elapsed is roughly the current epoch time, far above 30000, so the load runs. Suppose it succeeds. Before, lastAdTime takes the current time but the container stays GONE. Now the container is shown and the flag is cleared. Any later failure finds lastAdTime not equal to 0 and leaves the container alone, as it does today. If a failure and a success post their runnables close together, both use a zero delay through the same helper. The show that follows the hide should therefore land last, but that ordering depends on AppUtils.runDelayed and I should still confirm it.

The comments need to change too. The one above the throttle currently promises "without loading or rescheduling", which becomes false. It should say the attempt is deferred to the end of the window. The one above the final scheduleAdRetry(fl) call should say it is the normal 30 s retry after an attempt, and that throttled calls are handled above. The lastAdTime doc still holds, since 0, 1 and timestamps keep their meanings. So does the header's description of the retry chain, which does not touch these comments.

Some things stay as they are. onDestroy still cancels retryTimer, and a deferred retry lives on the same timer field, so it is cancelled just the same. Nothing new is written to Prefs. loadBanner, setupScroll and the height logic are untouched. Callers that use lastAdTime, scheduleAdRetry or loadAdInto compile and behave as before, apart from the intended continuation of the refresh loop.

A test should pin three things down, using a controllable clock or by reading the delay handed to the timer. First, a throttled call arms a retry whose delay equals the interval minus the elapsed time. Second, a negative elapsed time yields a delay of exactly AD_RETRY_INTERVAL_MS, and a zero or negative request yields 0 without throwing. Third, the sequence failure-then-success leaves the container VISIBLE, while success-then-failure leaves it visible and never touches nativeHidden.

@@ -46,6 +46,13 @@
      * of the last successful native load.
      */
     public long lastAdTime;
+    /**
+     * True while the native container stays hidden after loadAdInto hid it for a failed first
+     * load, so a later successful load knows to show it again.
+     */
+    public boolean nativeHidden;
+    /** Minimum time between native loads, and the usual delay of each retry. */
+    public static final long AD_RETRY_INTERVAL_MS = 30 * 1000L;
 
     // Sets the content height to an absolute value, or grows it by a delta
     public static void adjustHeight(AdActivity activity, Integer abs, Integer delta) {
@@ -76,10 +83,18 @@
     }
 
     public final void scheduleAdRetry(final FrameLayout fl) {
+        scheduleAdRetry(fl, AD_RETRY_INTERVAL_MS);
+    }
+
+    // Schedules the next loadAdInto call after delayMs, kept between 0 and the retry interval so a
+    // clock moved backwards cannot push the next attempt far into the future.
+    public final void scheduleAdRetry(final FrameLayout fl, long delayMs) {
+        if (delayMs < 0) delayMs = 0;
+        if (delayMs > AD_RETRY_INTERVAL_MS) delayMs = AD_RETRY_INTERVAL_MS;
         // Cancelling first keeps at most one pending retry per activity.
         if (retryTimer != null) retryTimer.cancel();
         retryTimer = new Timer();
-        retryTimer.schedule(new AdRetryTask(this, fl), 30 * 1000);
+        retryTimer.schedule(new AdRetryTask(this, fl), delayMs);
     }
 
     public void loadBanner(ViewGroup horWrapper, final ViewGroup verWrapper, View parent) {
@@ -100,14 +115,30 @@
     }
 
     public void loadAdInto(final FrameLayout fl) {
-        // Returns without loading or rescheduling when called within 30 s of a successful load.
-        if ((System.currentTimeMillis() - lastAdTime)
-                < 30 * 1000) return;
+        // Within 30 s of a successful load nothing is loaded now. Instead the next attempt is
+        // scheduled for when the 30 s run out, so a load that succeeded after its retry was
+        // scheduled does not end the retry chain.
+        long elapsed = System.currentTimeMillis() - lastAdTime;
+        if (elapsed < AD_RETRY_INTERVAL_MS) {
+            scheduleAdRetry(fl, AD_RETRY_INTERVAL_MS - elapsed);
+            return;
+        }
         if (getAdManager() != null)
             adManager.loadNativeAd(fl, getAdSize(), new AdHintController.HintCallback() {
                 @Override
                 public void onNativeAdLoaded(c_2 unifiedNativeAd) {
                     lastAdTime = System.currentTimeMillis();
+                    // A container hidden by an earlier failed load is shown again for this ad.
+                    if (nativeHidden) {
+                        nativeHidden = false;
+                        AppUtils.runDelayed(AdActivity.this, true, 0,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fl.setVisibility(View.VISIBLE);
+                                    }
+                                });
+                    }
                     c.b.a.a.d.n.m.l(adTag, "nAD->Y", "");
                 }
 
@@ -115,21 +146,25 @@
                 public void onAdFailedToLoad(m loadAdError) {
                     // The container is hidden only on a failure before any success or earlier
                     // failure.
-                    if (lastAdTime == 0) AppUtils.runDelayed(AdActivity.this, true, 0,
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    fl.setVisibility(View.GONE);
-                                }
-                            });
+                    // A later successful load shows it again.
+                    if (lastAdTime == 0) {
+                        nativeHidden = true;
+                        AppUtils.runDelayed(AdActivity.this, true, 0,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fl.setVisibility(View.GONE);
+                                    }
+                                });
+                    }
                     // The value 1 stops later failures from hiding the container again. It also
                     // makes the next throttle check pass, because now minus 1 is far over 30 s.
                     lastAdTime = 1;
                     c.b.a.a.d.n.m.l(adTag, "nAD->N", loadAdError + "");
                 }
             });
-        // Runs on every call that passes the throttle, whatever the load result, so loads repeat
-        // every 30 s.
+        // Runs on every call that passes the throttle, whatever the load result. Throttled calls
+        // are deferred above, so an attempt follows roughly every 30 s.
         scheduleAdRetry(fl);
     }
 
